Folder rows can show a check overlay from each folder's selected flag, but the adapter offers no cheap way to refresh it. Marking or unmarking a single folder today means rebinding the whole list. That reloads every native ad slot, checks every path on disk again and reloads every icon, so the list flickers during multi-select. We also have no way to ask the adapter which folders are currently selected. What we want is to push a selection change for one row, or for all rows, so that only the check overlay updates, and to read back the selected folders.

The adapter already draws selection. In onBindViewHolder, near the end of the folder branch, relCheck becomes VISIBLE when folder.isSelected() is true and GONE otherwise. The comment there says selection state lives in the Folder objects and not in the adapter. That split is sound and I want to keep it. The problem is how a change of that flag reaches the screen.

The adapter's only refresh paths are setFolderList and notifyedNewDataSet, and both call notifyDataSetChanged. The fragment builds the adapter with setFolderList and registers itself as the FolderItemListener, so after a long press it probably flips the folder's flag and calls one of these. Either way every row is rebound.

A full bind is expensive for rows that did not change. For a null entry, the ad branch first sets relativeLayout to GONE, replaces its layout params, and calls AdmobAdManager.LoadNativeAd again. So every visible ad disappears and reloads. For a folder row, the bind builds a File, calls isDirectory() on disk, starts a Glide load with disk caching turned off, reapplies the colour filter when the path is a directory, and sets up three listeners again. None of that is needed to show or hide one overlay.

RecyclerView has a mechanism for this case: partial binds with payloads. I will add a private constant, PAYLOAD_SELECTION, as a plain Object compared by identity, and override the three-argument onBindViewHolder(holder, pos, payloads). If the payload list is non-empty and every entry is PAYLOAD_SELECTION, the override only refreshes the check overlay. For a ListItemViewHolder whose folder at that position is not null, it shows or hides relCheck. For any other holder, such as an ad slot, it returns and does nothing, so the ad stays loaded. In every other case it calls the existing two-argument onBindViewHolder, so full binds behave exactly as they do now. RecyclerView's default three-argument method does the same, so plain notifyItemChanged and notifyDataSetChanged calls are unaffected.

To avoid two copies of the visibility logic, I will move the relCheck if/else into a private bindSelection(ListItemViewHolder, Folder). The full bind and the payload bind will both call it. The comment above the call needs to change, because it now has to say that the adapter reads the flag and can refresh the overlay on its own. The claim that the state lives in the Folder objects stays true.

The public side is small. notifySelectionChanged(int position) posts notifyItemChanged(position, PAYLOAD_SELECTION), but only when folderList exists, the position is inside it, and the entry is not null. An ad slot has no overlay, so a payload sent to it would be pointless. notifySelectionChanged() with no argument covers "select all" or "clear all". It posts notifyItemRangeChanged(0, folderList.size(), PAYLOAD_SELECTION) when the list is non-empty. Ad rows in that range receive the payload and, through the override, do nothing. getSelectedFolders() walks folderList in order, skips nulls, and collects folders whose isSelected() is true. getSelectedCount() returns the size of that list.

Here is a concrete case. Suppose the list is folderA, null, folderB, and the fragment has just flipped folderB's flag to true. Under the present code the only refresh is notifyDataSetChanged. Row 1 hides its ad and reloads it. Rows 0 and 2 each check isDirectory, reload their icon and rebind text. Only then does row 2's relCheck become VISIBLE.

With the new code the fragment calls notifySelectionChanged(2). Only position 2 is bound, with payloads holding PAYLOAD_SELECTION. bindSelection sets relCheck to VISIBLE, and the title, artist line, icon and listeners keep their current values. getSelectedFolders() returns a list with just folderB, and getSelectedCount() returns 1.

In the same list, notifySelectionChanged(1) posts nothing because that entry is null. notifySelectionChanged(5) also posts nothing because 5 is outside a list of size 3. A negative position is rejected the same way.

I considered a few other approaches. One was to give the adapter its own set of selected positions. That would create a second source of truth next to Folder.isSelected(), and it would drift whenever the list is replaced. Another was to let the adapter flip the flag itself. That would need a setter on Folder that nothing in this class uses today, and for now I prefer the adapter to only read the flag while the fragment keeps writing it. A third was to add selection callbacks to FolderItemListener. The fragment implements that interface, so a new abstract method would force changes there for no gain.

A partial bind also works better with the default item animator. When the payload list is non-empty, DefaultItemAnimator reuses the same ViewHolder instead of cross-fading a new one, so the overlay changes in place.

Some edge cases need care. RecyclerView merges the payloads of updates that are pending for the same position. If a plain notifyItemChanged(pos) without a payload arrives in the same frame, RecyclerView delivers an empty payload list, and the override then does a full bind, which is correct. If some future caller sends a different payload object, isSelectionPayload returns false for the mixed list and the row gets a full bind, so no update is dropped. The override checks the holder with instanceof and checks the entry for null before casting. If the list was replaced without a notify and the entry at that position is no longer a folder, the override does nothing instead of crashing. The new public methods also handle a null folderList, because they may be called before setFolderList. The existing getItemCount and getItemViewType still assume the list is set, and I am leaving them as they are.

The click listeners capture pos during the full bind. A payload bind does not move rows, so the positions those listeners hold stay correct, and the doc on FolderItemListener about captured positions still holds. setFolderList and notifyedNewDataSet keep calling notifyDataSetChanged, because replacing the whole list really does require a full rebind. The class header comment gets one sentence describing the new selection refresh and read-back.

A test should cover five things, probably with Robolectric and an AdapterDataObserver. notifySelectionChanged on a null entry, and on an out-of-range position, posts no change. On a folder row it posts exactly one item change that carries the selection payload. A bind with only that payload toggles relCheck but leaves tvSongTitle at whatever text it had before. A bind with an empty payload list still runs the full path. Finally, getSelectedFolders keeps list order and skips null entries.

@@ -5,6 +5,9 @@
  * finds for that path. Taps, long presses and the option icon are all passed to a
  * FolderItemListener by position, and the option icon also passes the songs that entry stands for.
  * setFolderList and notifyedNewDataSet replace the list as a whole, and each rebinds every row.
+ * After a Folder's selected flag changes, notifySelectionChanged refreshes only the check overlay
+ * of the affected rows, leaving ads and row content as they are, and getSelectedFolders reads the
+ * selected folders back.
  */
 package com.music.player.audiomp3.music.ui.adapter;
 
@@ -48,6 +51,11 @@
      */
     private List<Song> songList = new ArrayList<>();
 
+    /**
+     * Marks a partial rebind that only refreshes a row's check overlay.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
 
     public FolderAdapter(Context context, boolean asGrid) {
         mContext = context;
@@ -77,6 +85,22 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos, List<Object> payloads) {
+        // A selection-only payload refreshes the check overlay and leaves the rest of the row,
+        // including a loaded native ad, untouched; anything else falls back to a full bind.
+        if (!payloads.isEmpty() && isSelectionPayload(payloads)) {
+            if (holder instanceof ListItemViewHolder) {
+                Folder folder = folderList.get(pos);
+                if (folder != null) {
+                    bindSelection((ListItemViewHolder) holder, folder);
+                }
+            }
+            return;
+        }
+        onBindViewHolder(holder, pos);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int pos) {
         if (getItemViewType(pos) == 0) {
             AdviewHolder iteAdviewHolder = (AdviewHolder) holder;
@@ -169,12 +193,8 @@
             });
 
             // The check overlay follows the folder's own selected flag; selection state lives in
-            // the Folder objects, not in this adapter.
-            if (folder.isSelected()) {
-                listItemViewHolder.relCheck.setVisibility(View.VISIBLE);
-            } else {
-                listItemViewHolder.relCheck.setVisibility(View.GONE);
-            }
+            // the Folder objects, and this adapter only reads it.
+            bindSelection(listItemViewHolder, folder);
 
             listItemViewHolder.itemView.setOnClickListener(view -> {
                 if (itemClickListener != null) {
@@ -214,6 +234,65 @@
         itemClickListener = clickListener;
     }
 
+    /**
+     * Refreshes only the check overlay of the row at position, after its Folder's selected flag
+     * has been changed. Ad slots and positions outside the list are ignored.
+     */
+    public void notifySelectionChanged(int position) {
+        if (folderList == null || position < 0 || position >= folderList.size()
+                || folderList.get(position) == null) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Refreshes the check overlay of every row without reloading ads or rebinding row content.
+     */
+    public void notifySelectionChanged() {
+        if (folderList == null || folderList.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, folderList.size(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Returns the selected folders in list order, skipping ad slots.
+     */
+    public List<Folder> getSelectedFolders() {
+        List<Folder> selected = new ArrayList<>();
+        if (folderList == null) {
+            return selected;
+        }
+        for (Folder folder : folderList) {
+            if (folder != null && folder.isSelected()) {
+                selected.add(folder);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedFolders().size();
+    }
+
+    private void bindSelection(ListItemViewHolder holder, Folder folder) {
+        if (folder.isSelected()) {
+            holder.relCheck.setVisibility(View.VISIBLE);
+        } else {
+            holder.relCheck.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isSelectionPayload(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public class ListItemViewHolder extends RecyclerView.ViewHolder {
 
         RelativeLayout relRoot, relCheck;
